The change-password screen repeats itself and is harder to follow than its job requires. The same view lookup is written out for each of the three password fields, each rejected input has its own dialog-and-return block, and the handling of a successful change sits deep inside the message observer next to a bare copy of the server's text. Tidy the screen so that reading the fields, judging them and reacting to success can each be understood separately. Nothing the user or the server sees may change: same dialogs, same order of checks, same toast, same closing behaviour.

The screen does three small things: it reads three password fields, decides whether they can be sent, and reacts when the server says the password has been changed. Each of them is correct today. The trouble is that the code for each is either repeated or buried, so a reader has to pick the rule out of the mechanics around it.

The repetition is plainest in changePassword. The chain requireView().findViewById<EditText>(...).text.toString() appears three times, and only the view id differs. The ids are the one thing worth checking there, because mixing up the new and the confirmation field would be a real mistake, and they sit in the middle of long lines. A private fieldText that takes the id leaves three short lines in which the ids stand out.

The two checks have the same shape: a condition, a showErrorDialog call with getString, and a return. What varies is the condition and the string resource. I want a single function that answers which problem, if any, the three texts have, and one place that shows it. inputError returns the resource id of the first problem, or null when the fields can be sent, and changePassword shows the dialog and returns when the answer is not null.

Order matters here. The present code asks about empty fields first and about the mismatch second, so a blank confirmation is reported as a missing field and not as a mismatch. A when without a subject evaluates its branches from top to bottom, so with the emptiness test as the first branch the precedence is preserved. The comparison also has to stay on the raw text, as the existing comment says, so that comment moves along with the condition.

Take current "old", new "abc" and confirmation "abd". Today the emptiness condition is false, new != confirm is true, the passwords_do_not_match dialog appears and the function returns before hideSoftKeyboard. Afterwards inputError skips its first branch, returns R.string.passwords_do_not_match from the second, and changePassword shows that same string and returns at the same point. With "old", "abc" and an empty confirmation, both forms choose error_mustFillAllFields, even though the two new values differ as well.

With "old", "abc" and "abc", both conditions are false. Today control falls through to hideSoftKeyboard and then to setStateEvent; afterwards inputError gives null and control reaches the same two calls. Whitespace is not trimmed in either form, so a field holding one space counts as filled. That may be worth a separate discussion, but this work is not the place to alter it.

In the observer, the success branch compares the message with a literal, builds a toast over several lines and pops the back stack, all inside a let inside a lambda. I move the toast and the pop into confirmAndClose and give the server's text a name, PASSWORD_CHANGED_MESSAGE. The branch then says what it means: if the answer is the success text, confirm and close. The note about exact, case-sensitive matching belongs with the constant, since anyone tempted to reword that string needs to read it first.

The comparison changes from equals to ==. For strings in Kotlin these agree: both are case-sensitive, and a null message is simply unequal to the constant. So "successfully changed password" matches under both, while "Successfully changed password" and null match under neither. The toast can use the constant instead of the message, because confirmAndClose runs only when the two are equal, and the displayed text is therefore identical.

The callback given to onResponseReceived is an anonymous object that holds no state of its own; it only calls clearStateMessage on the view model. Written inline, it is the most deeply nested code in the observer and hides the fact that the call merely passes a response along. As a property named messageRemoval it becomes one argument. One instance then serves every message instead of a new one each time, which is harmless for an object without state. It reads viewModel only when it is invoked, so creating it together with the fragment does not touch the view model early.

I considered going further. The callback and the progress bar observer probably have counterparts on the other account screens, which would argue for moving them to BaseAccountFragment, but that would have to be checked against each of those screens and would make a local tidy-up into a wider one. I also thought of wrapping the three texts in a small form class. For one caller and two rules, that costs more reading than it saves. Private members of this fragment are enough.

Nothing outside the class has to follow. The fragment factory builds the screen with viewModelFactory alone, and the main activity recognises it by its type; neither the constructor nor the class name is affected. Everything new is private, and the constant is private to the file, so no other code can come to depend on it. The sequence after a success also stays: toast, pop, and then the response still goes to the host so that the message can leave the queue.

A test of this screen should pin down the behaviour instead of the new helpers. The useful cases are an empty confirmation giving the missing-fields dialog, "abc" against "abd" giving the mismatch dialog with no event sent, and a matching pair sending one. For the observer, the exact success text should close the screen, and the same text with a capital first letter should leave it open. In both of those the response should still reach the host. All of these should hold before the work as well as after it, which makes them a fair check that only the structure moves.

@@ -20,6 +20,10 @@
 import online.quatatra.wiechat.util.StateMessageCallback
 import online.quatatra.wiechat.util.md5
 
+// The server's answer to a successful change. The match against it is exact and case-sensitive, and
+// a null message never matches.
+private const val PASSWORD_CHANGED_MESSAGE = "successfully changed password"
+
 /**
  * Sends the current, new and repeated password, each md5-hashed as the sign-in and registration
  * screens send them.
@@ -30,6 +34,14 @@
     R.layout.fragment_change_password,
     viewModelFactory
 ) {
+
+    // Handed to the host with each message, so that the message can leave the queue once it has
+    // been dealt with.
+    private val messageRemoval = object : StateMessageCallback {
+        override fun removeMessageFromStack() {
+            viewModel.clearStateMessage()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,18 +55,14 @@
     }
 
     private fun changePassword() {
-        val current = requireView().findViewById<EditText>(R.id.input_current_password).text.toString()
-        val new = requireView().findViewById<EditText>(R.id.input_new_password).text.toString()
-        val confirm = requireView().findViewById<EditText>(R.id.input_confirm_new_password).text.toString()
+        val current = fieldText(R.id.input_current_password)
+        val new = fieldText(R.id.input_new_password)
+        val confirm = fieldText(R.id.input_confirm_new_password)
         // Empty fields and a mismatch are caught here with an error dialog, before any request or
         // keyboard change.
-        if (current.isEmpty() || new.isEmpty() || confirm.isEmpty()) {
-            showErrorDialog(getString(R.string.error_mustFillAllFields))
-            return
-        }
-        // The check uses the raw text, before hashing: "abc" against "abd" stops here.
-        if (new != confirm) {
-            showErrorDialog(getString(R.string.passwords_do_not_match))
+        val error = inputError(current, new, confirm)
+        if (error != null) {
+            showErrorDialog(getString(error))
             return
         }
         uiCommunicationListener.hideSoftKeyboard()
@@ -68,6 +76,17 @@
         )
     }
 
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString()
+
+    // The string resource of the first problem with the fields, or null when they can be sent.
+    private fun inputError(current: String, new: String, confirm: String): Int? = when {
+        current.isEmpty() || new.isEmpty() || confirm.isEmpty() -> R.string.error_mustFillAllFields
+        // The check uses the raw text, before hashing: "abc" against "abd" stops here.
+        new != confirm -> R.string.passwords_do_not_match
+        else -> null
+    }
+
     private fun subscribeObservers() {
         viewModel.numActiveJobs.observe(viewLifecycleOwner, Observer {
             uiCommunicationListener.displayProgressBar(viewModel.areAnyJobsActive())
@@ -77,28 +96,24 @@
             stateMessage?.let { message ->
                 // The server's answer to a change is a message with no UI of its own: it is shown
                 // here, and the screen closes.
-                if (message.response.message.equals("successfully changed password")) {
-                    // The match above is exact and case-sensitive, and a null message never
-                    // matches; only then is the toast shown and the screen popped.
-                    Toast.makeText(
-                        context,
-                        message.response.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    findNavController().popBackStack()
+                if (message.response.message == PASSWORD_CHANGED_MESSAGE) {
+                    confirmAndClose()
                 }
                 // The message is still passed to the host after a success, so it leaves the queue
                 // and the next one can show.
                 uiCommunicationListener.onResponseReceived(
                     response = message.response,
-                    stateMessageCallback = object : StateMessageCallback {
-                        override fun removeMessageFromStack() {
-                            viewModel.clearStateMessage()
-                        }
-                    }
+                    stateMessageCallback = messageRemoval
                 )
             }
         })
+    }
+
+    // Called only when the server's answer equals PASSWORD_CHANGED_MESSAGE, so the toast shows that
+    // answer word for word.
+    private fun confirmAndClose() {
+        Toast.makeText(context, PASSWORD_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show()
+        findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
